The mood chip in the discovery header looks the same whether or not any moods are chosen. Only its label text and the small clear button differ, so an active mood selection is easy to overlook. Make the chip itself stand out while moods are chosen.

DiscoverMoodHeader draws one AssistChip for both states. Its label switches on moodCount == 0, and an IconButton for clearing appears beside it when moodCount > 0. The chip passes no colors argument, so Material applies the default assist chip colours in both cases. A user therefore has to read the label or notice the clear button to learn that moods are active. In compact mode the chip also loses its weight(1f) and takes only the width it needs, so it draws even less attention there.

The fix is to choose the chip's colors from moodCount. With no moods I call AssistChipDefaults.assistChipColors() without arguments, which is what AssistChip uses by default, so the idle chip keeps its look. With moods chosen I pass secondaryContainer as the container colour and onSecondaryContainer for both the label and the leading icon. I set the content colours together with the container because they are a matched pair in the theme, which should keep the text and the mood icon readable in light and dark schemes. FilterChip has a selected state built in, but this chip opens the mood sheet and does not toggle anything, so AssistChip remains the right component.

For moodCount = 0 the label is "امروز چه حسی داری؟" and the colours are the defaults, both now and afterwards. For moodCount = 2 the label is "2 حس انتخاب شده" and the clear button shows. Today that chip still has the default colours, while afterwards it is filled with secondaryContainer. The colour choice uses the same moodCount == 0 test as the label, so the two cannot disagree, and it does not depend on compact, so every tab gets the highlight.

The parameters of DiscoverMoodHeader stay as they are, so callers need no change. AssistChipDefaults needs an import, and the KDoc should mention the highlight. A screenshot test could pin counts of 0 and 2, each with compact on and off, and check that clearing the moods brings back the default look.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Mood
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -78,7 +79,8 @@
 
 /**
  * The mood entry of the top bar: opens the mood sheet, shows how many moods are chosen and clears
- * them. Compact on the tabs other than "all".
+ * them. The chip is filled while at least one mood is chosen. Compact on the tabs other than
+ * "all".
  */
 @Composable
 fun DiscoverMoodHeader(moodCount: Int, onOpen: () -> Unit, onClear: () -> Unit, compact: Boolean) {
@@ -88,6 +90,16 @@
             label = { Text(if (moodCount == 0) "امروز چه حسی داری؟" else "$moodCount حس انتخاب شده") },
             leadingIcon = { Icon(Icons.Outlined.Mood, contentDescription = null) },
             modifier = if (compact) Modifier else Modifier.weight(1f),
+            // The filled chip marks an active mood selection; without one it keeps the default look.
+            colors = if (moodCount == 0) {
+                AssistChipDefaults.assistChipColors()
+            } else {
+                AssistChipDefaults.assistChipColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    leadingIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            },
         )
         if (moodCount > 0) {
             IconButton(onClick = onClear) { Icon(Icons.Outlined.Close, contentDescription = "پاک کردن حس‌ها") }
